Running the "go to implementation" handler and fetching its action name each check for an unregistered element type in their own way: one tests for presence and then fetches separately, the other fetches and tests for null. That rule should live in one place so the two cannot drift apart. Callers must notice nothing: same results, same exception type, same message from each method.

Both `execute` and `getActionName` need the contribution registered for an element type, and both must fail with a readable `RuntimeException` when there is none. They get there differently. `execute` asks `hasHandler`, throws if the answer is no, and then goes through `getHandler` for the same type. `getActionName` reads `idContributionMap` directly and compares the result with null. It is one rule written twice, and in `execute` the guard only makes sense with the comment explaining that `getHandler` would otherwise end in a `NullPointerException`.

I want a single private lookup that returns the contribution or throws, with both methods calling it. The two messages differ: `execute` speaks of a handler for the selected component, `getActionName` of a contribution for the given type. Either text may reach a user, so I don't want to merge them. The lookup therefore takes the message as a parameter. Both are constant strings, so passing one in on the successful path costs nothing worth considering.

The obvious alternative is to put the check inside `getHandler` and let `execute` rely on it. That would change what `getHandler` throws for an unknown type, and it is a public method, so other code could notice. It also wouldn't help `getActionName`, which needs the action name and not the handler. I leave `getHandler` and `hasHandler` as they are; the context menu calls `hasHandler` on its own before deciding what to offer, so that question still deserves its own method.

Take a node whose type is "unknown", with nothing registered under it. Today `hasHandler` returns false and `execute` throws the message about the selected component; afterwards the shared lookup gets null from the map and throws the same text in the same exception type. `getActionName("unknown")` likewise keeps its message about the given type. For a registered type, `execute` still fetches the handler once, runs it with the node and returns null, but it now obtains the contribution in one step where it used to test and then fetch. Moving from a presence test to a null test is safe as long as the map never holds a null value, and it shouldn't, since each contribution is asked for its element type to serve as the key.

One case to keep apart is a contribution that exists but has an empty or missing action name. The menu code checks for an empty name to decide whether its entry is enabled, so the lookup must reject only a missing contribution and let the name through untouched. A test should pin down both exception messages for an unregistered type, a registered handler receiving exactly the node passed in, and an empty action name coming back as it is. Because the enum fills its map from extension points, such a test probably has to run with the plug-in's contributions available.

@@ -51,14 +51,9 @@
    * @param messageFlowNode
    */
   public Object execute(MessageFlowNode messageFlowNode) {
-    String elementType = messageFlowNode.getType();
-    // Checked first so that an unknown type gives a descriptive exception instead of a
-    // NullPointerException from getHandler.
-    if (!hasHandler(elementType))
-      throw new RuntimeException("There is no \"go to implementation\" handler for the selected component");
-
-    IGoToImplementationHandler handler = getHandler(elementType);
-    handler.execute(messageFlowNode);
+    GoToImplementationContribution contribution = requireContribution(messageFlowNode.getType(),
+        "There is no \"go to implementation\" handler for the selected component");
+    contribution.getHandler().execute(messageFlowNode);
     // Always returns null.
     return null;
   }
@@ -82,11 +77,23 @@
    * @param type
    */
   public String getActionName(String type) {
-    GoToImplementationContribution goToImplementationContribution = this.idContributionMap.get(type);
-    if (goToImplementationContribution == null)
-      throw new RuntimeException("There is no \"go to implementation\" contribution for the given type.");
+    return requireContribution(type, "There is no \"go to implementation\" contribution for the given type.")
+        .getActionName();
+  }
 
-    return goToImplementationContribution.getActionName();
+  /**
+   * Retrieve the contribution for the given element type, failing with a descriptive exception when
+   * there is none.
+   * 
+   * @param elementType
+   * @param missingMessage message of the exception thrown when the type has no contribution
+   */
+  private GoToImplementationContribution requireContribution(String elementType, String missingMessage) {
+    GoToImplementationContribution contribution = this.idContributionMap.get(elementType);
+    if (contribution == null)
+      throw new RuntimeException(missingMessage);
+
+    return contribution;
   }
 
 }
